On the route end-of-day screen, going back to the gallery for another proof image throws away the images already picked, so a driver has to reselect everything in one go. When proof images are already there, the screen should ask whether to add the new pick to them, replace them, or cancel and leave them alone. Adding should not list the same image twice, and the "Upload Proof" count and grid should match the final selection. A first pick should appear directly as now. If a multiple pick fails part way, the earlier selection should stay untouched.

The proof selection lives in selectedUris, and both ways of receiving a pick start it over. With a single image, the code assigns a new ArrayList, adds mImageUri and rebuilds the grid. With several images, it assigns a new ArrayList before the loop and adds each clip item's uri. In neither case is anything from the previous list carried forward, and the comments say so openly: a single pick discards any earlier selection instead of adding to it.

That is awkward for how proof is likely gathered. A driver picks two photos, notices a third is needed and returns to the gallery. Say the selection holds images A and B and the new pick is C. Today selectedUris becomes just C, the grid gets one column and the label reads "Upload Proof(1)*". A and B are gone without a word, and the only way to have all three is to pick them again in a single visit.

The simplest fix would be to always append. I don't want that on its own, because starting over is also the present way to correct a mistake: pick the wrong photo, pick again, and the wrong one disappears. Silent appending would trade one loss for another, with a wrong proof image stuck in the list. Both intentions are reasonable and the pick itself does not reveal which one applies.

So the screen has to ask, but only when there is something to lose. If selectedUris is empty, the pick goes straight to the grid and the driver sees no extra step. If it holds anything, a dialog states how many images are already selected and offers Add, Replace and Cancel. Replace gives exactly what a second pick gives today, so the old outcome is still one tap away.

I also consider removing single images by a long press on a thumbnail. That would depend on how GalleryAdapter builds its item views and whether they take touches themselves, which would have to be checked, and it is a gesture nobody discovers without a hint. The dialog depends only on this activity and on the AlertDialog class it already uses for the loader, so it is the smaller and clearer step.

Adding builds a merged list: a copy of the current selection, followed by each picked uri that is not in it yet. Taking A and B with a new pick of B and C, Add yields A, B, C, three columns and "Upload Proof(3)*". Replace yields B, C and "Upload Proof(2)*". Under the present lines the same sequence always yields B, C, with no chance to say otherwise.

The duplicate test relies on Uri equality, which compares the text of the address. The same photo offered by two different gallery apps can come back under two addresses, and then it counts as two images. Comparing file contents would catch that, but it means reading every image for a rare case, and I don't think it is worth it here. The order stays predictable too, with the earlier images first and the new ones after them in pick order.

The grid setup is currently written twice: adapter, column count, vertical spacing and top margin appear in both branches, followed by the label. In the several-image branch most of it even sits inside the loop, so a pick of three images creates three adapters and keeps only the last. Since Add and Replace both need that setup as well, I want it in one method that takes the final list, assigns it to selectedUris and refreshes the grid and the label together. The count then cannot drift from what the grid shows.

Both branches therefore collect into a local list first and hand it over once it is complete. This has a visible side effect that I want. In the several-image branch today, selectedUris is reset before any image is queried, so an exception on the second item leaves the earlier selection lost and a partial one on display. With the local list, nothing is assigned until every item has been read, and a failing pick leaves the earlier images as they were. The single-image branch already runs its query before the reset, so it behaves that way today.

Cancel needs no handler, because not touching selectedUris is precisely the wanted result. Dismissing the dialog with the back key or a tap outside does the same. In every one of those cases the new pick is dropped and the old one survives, which is the safe direction: the driver can pick again, whereas the earlier selection may have taken several visits.

The dialog is shown while the pick result is being handled, so the choice arrives later, in a click listener. The picked list is a local that nothing else modifies, so holding it in the listener is safe. The merge runs at the moment Add is tapped and not when the dialog opens, so it starts from whatever selectedUris holds then. If the activity is recreated while the dialog is open, the pending pick is lost, but selectedUris is a plain field initialised empty, so it probably does not survive that either.

Around this, little has to move. selectedUris keeps its name, type and visibility, and it still receives a fresh list whenever the selection changes, so whatever reads it afterwards sees the complete set; the code that uploads the proofs, if it exists elsewhere, probably reads this field and is worth a look. The callback classes that hold this activity work with the question and answer lists, inspectionId and the loading dialog, and none of those is involved. I leave fileNames.add(imageNumber) in its place, since the file names are not what the grid or the label is built from. The "Selected Images" log line switches to the size of the pick, because the final selection may still be undecided when it runs.

The comments need care as well. The one on selectedUris says it holds only the latest selection, which stops being true, and the class description says that a pick simply fills the grid. The remarks about a single pick discarding the earlier ones, and about the grid being rebuilt inside the loop, go away together with the code they describe. The import of DialogInterface is the only new one.

A test should pin down the choices by their results. With an empty selection, a pick of one image shows no dialog and gives "Upload Proof(1)*". With A and B present and B and C picked, Add must give A, B, C in that order, Replace must give B, C, and Cancel must leave A, B with the label unchanged. A last case should make the query fail on the second of three clip items and confirm that the previous list and label are still there.

@@ -5,13 +5,14 @@
  * fetches the inspection details with that token. The Next handler turns each ResultEntry in
  * questions into an answer object, using inspectionQuestions to map a yes/no choice to an option
  * id, and sends one JSON payload. onActivityResult fills the proof grid from one or many picked
- * images.
+ * images, asking first whether to add or replace when the grid already holds some.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,7 +70,8 @@
     public GridView proofGrid;
     public GalleryAdapter proofAdapter;
     /**
-     * Replaced by a new list on every successful pick, so it holds only the latest selection.
+     * Proof images shown in the grid. A later pick is either added to these or takes their place,
+     * as the user chooses; each change assigns a new list.
      */
     public ArrayList<Uri> selectedUris =  new ArrayList<Uri>();
     public AppCompatTextView proofCountView;
@@ -358,30 +360,21 @@
                     int columnIndex = cursor.getColumnIndex(filePirmaryPath[0]);
                     String imageNumber = cursor.getString(columnIndex);
                     cursor.close();
-                    // A single pick discards any earlier selection instead of adding to it.
-                    selectedUris = new ArrayList<>();
-                    selectedUris.add(mImageUri);
-                    proofAdapter = new GalleryAdapter(getApplicationContext(), selectedUris, proofCountView);
-                    // One column per image keeps all the thumbnails in a single row.
-                    proofGrid.setNumColumns(selectedUris.size());
-                    proofGrid.setAdapter(proofAdapter);
-                    // Vertical spacing and the top margin are set to the horizontal spacing so the
-                    // gaps match.
-                    proofGrid.setVerticalSpacing(proofGrid.getHorizontalSpacing());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) proofGrid.getLayoutParams();
-                    mlp.setMargins(0, proofGrid.getHorizontalSpacing(), 0, 0);
-                    // For example, one image gives the label "Upload Proof(1)*".
-                    proofCountView.setText("Upload Proof(" + selectedUris.size() + ")*");
+                    ArrayList<Uri> pickedUris = new ArrayList<>();
+                    pickedUris.add(mImageUri);
+                    offerPickedProofs(pickedUris);
 
 
                 } else if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
-                    selectedUris = new ArrayList<>();
+                    // Collected apart from selectedUris, so a failure part way through leaves the
+                    // earlier selection as it was.
+                    ArrayList<Uri> pickedUris = new ArrayList<>();
                       for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
-                        selectedUris.add(uri);
+                        pickedUris.add(uri);
                         // Get the cursor
                         Cursor cursor = getContentResolver().query(uri, filePirmaryPath, null, null, null);
                         // Move to first row
@@ -392,19 +385,10 @@
                       fileNames.add(imageNumber);
 
                         cursor.close();
-
-                        // The adapter and grid are rebuilt inside the loop, so after the last item
-                        // they reflect the full list, e.g. three columns for three images.
-                        proofAdapter = new GalleryAdapter(getApplicationContext(),  selectedUris, proofCountView);
-                        proofGrid.setNumColumns( selectedUris.size());
-                        proofGrid.setAdapter(proofAdapter);
-                        proofGrid.setVerticalSpacing(proofGrid.getHorizontalSpacing());
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) proofGrid.getLayoutParams();
-                        mlp.setMargins(0, proofGrid.getHorizontalSpacing(), 0, 0);
                     }
-                    Log.v("LOG_TAG", "Selected Images" +  selectedUris.size());
-                    // The label uses the final count once every clip item has been added.
-                    proofCountView.setText("Upload Proof(" + selectedUris.size() + ")*");
+                    Log.v("LOG_TAG", "Selected Images" +  pickedUris.size());
+                    // Handed over once, after every clip item has been read.
+                    offerPickedProofs(pickedUris);
                 }
 
             } else {
@@ -419,6 +403,61 @@
 
         // The superclass is called after this class's handling, on every path.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Shows a first pick directly; when images are already selected, asks whether to add to them
+    // or replace them
+    private void offerPickedProofs(final ArrayList<Uri> pickedUris) {
+        if (selectedUris.isEmpty()) {
+            showProofs(pickedUris);
+            return;
+        }
+
+        AlertDialog.Builder proofDialog = new AlertDialog.Builder(this);
+        proofDialog.setTitle("Upload Proof");
+        proofDialog.setMessage("Images already selected: " + selectedUris.size()
+                + ". Add the new pick to them or replace them?");
+        proofDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProofs(mergeWithSelected(pickedUris));
+            }
+        });
+        proofDialog.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProofs(pickedUris);
+            }
+        });
+        // Cancel, like dismissing the dialog, drops the new pick and keeps the earlier images.
+        proofDialog.setNeutralButton("Cancel", null);
+        proofDialog.show();
+    }
+
+    // Earlier images first, then the picked ones that are not among them yet
+    private ArrayList<Uri> mergeWithSelected(ArrayList<Uri> pickedUris) {
+        ArrayList<Uri> mergedUris = new ArrayList<>(selectedUris);
+        for (Uri uri : pickedUris) {
+            if (!mergedUris.contains(uri)) {
+                mergedUris.add(uri);
+            }
+        }
+        return mergedUris;
+    }
+
+    // Makes the given images the selection and refreshes the grid and the count label
+    private void showProofs(ArrayList<Uri> uris) {
+        selectedUris = uris;
+        proofAdapter = new GalleryAdapter(getApplicationContext(), selectedUris, proofCountView);
+        // One column per image keeps all the thumbnails in a single row.
+        proofGrid.setNumColumns(selectedUris.size());
+        proofGrid.setAdapter(proofAdapter);
+        // Vertical spacing and the top margin are set to the horizontal spacing so the gaps match.
+        proofGrid.setVerticalSpacing(proofGrid.getHorizontalSpacing());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) proofGrid.getLayoutParams();
+        mlp.setMargins(0, proofGrid.getHorizontalSpacing(), 0, 0);
+        // For example, one image gives the label "Upload Proof(1)*".
+        proofCountView.setText("Upload Proof(" + selectedUris.size() + ")*");
     }
 
 
